On the subscribed-products screen the user cannot see how many products are checked, and there is no way to check them all at once. 退订 can also crash. When only a later row has been tapped, the selection scan reads positions that have no state yet and unboxes a null. After an unsubscription reloads the list, the old checks stay and land on whichever products now sit at those rows. The header should show how many of the rows are checked and switch between checking all and none when tapped. Every reload should start with nothing checked, and 退订 must cope with any tapped rows.

The screen keeps the checked state of each row in the adapter's map from getCheckedStates. ItemClickListener writes an entry only for a position the user has tapped. Before the first tap the map holds nothing, and it only covers the rows that were touched. collectSelectedIndexes walks keys 0 to map.size()-1 and casts each value straight to Boolean before unboxing it. That works only when the tapped positions happen to form the run 0, 1, 2 and so on.

Take three rows where the user taps only the third. The map is {2=true} and its size is 1, so the loop reads position 0, gets null, and the unboxing throws. Tapping the second and fourth of five rows gives {1=true, 3=true}. The loop visits 0 and 1 and fails on 0 again. Even without a null it would never reach position 3. The bound should come from the rows themselves, so the scan goes over 0 to editItems.size()-1. A missing entry should count as unchecked, and Boolean.TRUE.equals does that. The documented example still holds: {0=true, 1=false, 2=true} over three rows gives [0, 2], and {2=true} over three rows now gives [2] instead of a crash.

The second problem comes after a successful unsubscription. SaveCallback shows the server's message and calls loadCustomList. RequestCallback then refills editItems and calls setItems and notifyDataSetChanged. Nothing resets the check states, even though the class comment promises rows that are all unchecked. If rows 0 and 2 were unsubscribed and the server returns the remaining products, the map still says 0 and 2 are checked. Those positions now hold different products, and a second 退订 would offer them for unsubscription. The fix is to call customAdapter.clearSelection(editItems) after the items are replaced. That is the same call the 取消 button already uses, so I rely on nothing new from the adapter. This also makes the class comment true.

For the feature itself, the header already has the pieces. initView looks up edit_layout, edit_title and edit_subtitle from the title bar and keeps them in editLayout, editTitleView and editSubtitleView, but nothing ever uses them. I use them for a selection summary. The title reads 已选 followed by checked/rows and 个产品. The subtitle tells the user what a tap on the header will do: 点击全选 while some row is unchecked, 点击取消全选 once every row is checked. Tapping the header toggles between all and none.

I considered putting the count on the 退订 button text instead. But loadData sets that text explicitly, and other parts of the flow may read it. The header views were clearly meant for this kind of status and are otherwise dead weight, so they are the better home. I also considered disabling 退订 while nothing is checked. That would silence the existing 请选择要退订的产品 prompt, which the button handler deliberately shows, so I leave the button's behaviour alone.

Counting checked rows needs the same rule as collecting them: go over positions 0 to editItems.size()-1 and count an entry only when it is Boolean.TRUE. I put that in a small static helper, countCheckedRows, next to collectSelectedIndexes. It does not touch selectedIndexes, which stays owned by the 退订 path and feeds fillSelection and submitSelection. Refreshing the header after every tap must not disturb the arrays the confirm dialog is about to send.

updateSelectionSummary hides editLayout when there are no rows. With nothing to select, a 0/0 summary and a select-all hint would be noise. Otherwise it shows the layout and writes both texts. It returns early if editLayout is still null, because the header is built in initView. The base activity probably calls initView before loadData, but the summary can be triggered from callbacks, and this check costs nothing. In initView the layout starts hidden, so it only appears once a non-empty list has arrived.

The toggle lives in a new SelectAllClickListener. It follows the same pattern as BackClickListener and ConfirmClickListener, and initView sets it on editLayout inside the block that runs only once, so the listener is not stacked. The listener calls toggleSelectAll. If every row is checked, toggleSelectAll uses clearSelection(editItems). Otherwise it puts Boolean.TRUE for every position from 0 to rows-1 into the adapter's map, the same map ItemClickListener writes to. Either way it calls notifyDataSetChanged and refreshes the summary.

With zero rows toggleSelectAll returns at once. That also covers a tap before loadData has created customAdapter: editItems starts as an empty list and only RequestCallback fills it, and that happens after the adapter exists. So countCheckedRows is never reached with a null adapter.

Everything that changes the checks must refresh the summary. That means ItemClickListener after it flips a row, the 取消 branch of ButtonClickListener after clearSelection, and RequestCallback after a successful load. A server error in RequestCallback still toasts and returns early. The rows and checks stay as they were, so the summary stays correct without a refresh.

SaveCallback needs no change of its own. It ends in loadCustomList, whose answer resets and redraws everything. The comment there about the loading indicator showing again is still accurate.

As an example of the new flow, take four products where the user taps rows 1 and 3. The map becomes {1=true, 3=true}. The header shows 已选2/4个产品 with 点击全选. 退订 now collects [1, 3] and asks 确定退订所选的2个产品? instead of crashing on position 0. Tapping the header instead fills positions 0 to 3, shows 已选4/4个产品 with 点击取消全选, and a second tap clears them all. After a confirmed unsubscription of two products, the reloaded list of two rows shows 已选0/2个产品 with nothing checked.

Callers are unaffected. The login screen only names the class to start it, and no method signature changes. collectSelectedIndexes keeps its parameters and return value, and its comment is reworded to state the row-based bound and the treatment of missing entries. The request arguments, the dialog texts and the 退订 label are as before.

A test should pin down four things. First, collectSelectedIndexes with {2=true} over three rows returns [2], and with {1=true, 3=true} over five rows returns [1, 3]. Second, entries at positions beyond the row count are ignored. Third, a reload leaves every row unchecked. Fourth, the header toggle goes all, then none, then all, and the summary text matches after each step.

@@ -47,17 +47,76 @@
 	}
 
 	/**
-	 * Scans keys 0 to size-1 and keeps those mapped to true, replacing selectedIndexes: {0=true,
-	 * 1=false, 2=true} gives [0, 2].
+	 * Scans the row positions 0 to the number of rows minus 1 and keeps those mapped to true,
+	 * replacing selectedIndexes: {0=true, 1=false, 2=true} gives [0, 2]. A position that was never
+	 * tapped has no entry and counts as unchecked, so {2=true} over three rows gives [2].
 	 */
 	static List collectSelectedIndexes(MyCustomActivity activity, Map map) {
 		activity.selectedIndexes = new ArrayList();
-		for (int i = 0; i < map.size(); i++) {
-			if ((Boolean) map.get(i)) {
+		int rows = activity.editItems.size();
+		for (int i = 0; i < rows; i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
 				activity.selectedIndexes.add(Integer.valueOf(i));
 			}
 		}
 		return activity.selectedIndexes;
+	}
+
+	/**
+	 * Counts the checked rows by the same rule as collectSelectedIndexes, without touching
+	 * selectedIndexes.
+	 */
+	static int countCheckedRows(MyCustomActivity activity) {
+		Map states = activity.customAdapter.getCheckedStates();
+		int rows = activity.editItems.size();
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			if (Boolean.TRUE.equals(states.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many rows are checked in the header and what a tap on it does; with no rows the
+	 * header stays hidden.
+	 */
+	static void updateSelectionSummary(MyCustomActivity activity) {
+		// The header is built in initView.
+		if (activity.editLayout == null) {
+			return;
+		}
+		int rows = activity.editItems.size();
+		if (rows == 0) {
+			activity.editLayout.setVisibility(View.GONE);
+			return;
+		}
+		int checked = countCheckedRows(activity);
+		activity.editLayout.setVisibility(View.VISIBLE);
+		activity.editTitleView.setText("已选" + checked + "/" + rows + "个产品");
+		activity.editSubtitleView.setText(checked == rows ? "点击取消全选" : "点击全选");
+	}
+
+	/**
+	 * Checks every row, or clears them all when every row is already checked.
+	 */
+	static void toggleSelectAll(MyCustomActivity activity) {
+		int rows = activity.editItems.size();
+		// editItems stays empty until the first answer, so the adapter exists past this point.
+		if (rows == 0) {
+			return;
+		}
+		if (countCheckedRows(activity) == rows) {
+			activity.customAdapter.clearSelection(activity.editItems);
+		} else {
+			Map states = activity.customAdapter.getCheckedStates();
+			for (int i = 0; i < rows; i++) {
+				states.put(i, Boolean.TRUE);
+			}
+		}
+		activity.customAdapter.notifyDataSetChanged();
+		updateSelectionSummary(activity);
 	}
 
 	static void showConfirmDialog(MyCustomActivity activity, String title, String message) {
@@ -111,6 +170,10 @@
 			this.editLayout = (LinearLayout) this.contentView.findViewById(R.id.edit_layout);
 			this.editTitleView = (TextView) this.contentView.findViewById(R.id.edit_title);
 			this.editSubtitleView = (TextView) this.contentView.findViewById(R.id.edit_subtitle);
+			// The selection summary stays hidden until a non-empty list has arrived; tapping it
+			// checks all rows or none.
+			this.editLayout.setOnClickListener(new SelectAllClickListener(this));
+			this.editLayout.setVisibility(View.GONE);
 		}
 
 		this.setTitleView(this.contentView);
@@ -185,6 +248,7 @@
 			Map states = activity.customAdapter.getCheckedStates();
 			states.put(position, !Boolean.TRUE.equals(states.get(position)));
 			activity.customAdapter.notifyDataSetChanged();
+			updateSelectionSummary(activity);
 		}
 	}
 
@@ -210,7 +274,11 @@
 				owner.editItems.add(name);
 			}
 			owner.customAdapter.setItems(owner.editItems);
+			// Checks left from before the reload would point at whatever products now sit at
+			// those rows, so every reload starts unchecked.
+			owner.customAdapter.clearSelection(owner.editItems);
 			owner.customAdapter.notifyDataSetChanged();
+			updateSelectionSummary(owner);
 		}
 
 		@Override
@@ -258,6 +326,7 @@
 			if (v == activity.cancelButton) {
 				activity.customAdapter.clearSelection(activity.editItems);
 				activity.customAdapter.notifyDataSetChanged();
+				updateSelectionSummary(activity);
 				return;
 			}
 			// The OR short-circuits, so selectedIndexes is rebuilt only once the list has loaded;
@@ -304,6 +373,22 @@
 	}
 
 	/**
+	 * Tapping the selection summary in the title bar checks all rows, or none when all are checked.
+	 */
+	static final class SelectAllClickListener implements View.OnClickListener {
+		private final MyCustomActivity activity;
+
+		SelectAllClickListener(MyCustomActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelectAll(activity);
+		}
+	}
+
+	/**
 	 * The title bar's back button closes this screen.
 	 */
 	static final class BackClickListener implements View.OnClickListener {
